The start-up test checks that each asset is loaded by repeating the same assertion many times, and it does so inconsistently. Atlases and sounds go through small loops that name the failing path. Skeletons, particle effects, music and the font are checked one by one with no message, so a failure there gives a bare assertion error. The HUD check builds a raw class array just to loop over it. The test should read as a plain list of what must be loaded and present. Every missing asset should name itself and its expected type, and no check may be dropped.

Right now the test asks `G.assets.isLoaded(path, Type.class)` in three different shapes. The atlases and the sound effects each get a `for` loop over an inline `String[]`, with `assertTrue(atlas, ...)` or `assertTrue(sfx, ...)` so the path becomes the failure message. The two skeletons, the two particle effects, the music track and the font each get their own `assertTrue` with no message at all. That is six near-identical assertion lines plus two loops. The only real differences between them are the asset type and the list of paths.

The unequal messages are the awkward part. If `Assets.Skeletons.IdolSleep` fails to load, the test fails with an unnamed `AssertionError` on a line number, while a missing sound says which file it was. The reader of a failure should not need to count lines to learn which asset is missing. Whether the asset exists but was loaded as a different type is also useful, and no current message says that.

I want one private static helper that takes the expected type and any number of paths. It asserts each path is loaded as that type, with a message built from the type's simple name and the path. The test body then becomes one call per asset kind: atlases, skeletons, particles, sounds, music, font. The order stays the same as today, so the first failure reported is still the first asset that is missing in the current order. `G.assets.isLoaded` is already called with a `String` and a class literal, so passing a `Class<?>` through the helper is the same call shape. The check on the loading atlas is different. It uses the one-argument `isLoaded` and asserts false, so I leave it as it is rather than bending the helper to cover a negative case.

I could keep loops and just add messages to the six single assertions. That still leaves three patterns for one idea, and the inline arrays stay. I could instead gather all assets into one table of path and type pairs. But a grouped call per type reads closer to how `Assets` is organised, and it keeps the skeleton comment attached to the skeleton line, where it explains why both are loaded up front.

The HUD loop has the same kind of clutter. `new Class[] {...}` is a raw array assigned to `Class<? extends Actor>` in the loop header, which compiles only with an unchecked conversion. A second helper taking a root `Group` and varargs of `Class<? extends Actor>` does the same `assertNotNull(type.getSimpleName(), find(root, type))` per type. It needs `@SafeVarargs`, which is allowed because the method is private and static. The comment above the call still holds: each indicator is searched depth first in the HUD and its simple class name labels a failure. `find` is called with the same arguments as before, a `Group` and a class.

Take a concrete case where `Assets.Music.Carefree` is not loaded. Today `assertTrue(G.assets.isLoaded(Assets.Music.Carefree, Music.class))` throws an `AssertionError` with a null message. With the helper, the message is "Music " followed by the value of `Assets.Music.Carefree`. Now take a missing `Assets.Sfx.Coin`. Today the message is only the path. Afterwards it is "Sound " plus the path, so the failure now carries the expected type too. If everything is loaded, both versions pass silently and the test goes on to the idol checks unchanged.

Nothing else in the test has to move. The pillow search, the idol width check and the coin label checks stay as they are. All imports are still used: `TextureAtlas`, `SkeletonData`, `ParticleEffect`, `Sound`, `Music` and `BitmapFont` now appear as the helper's type arguments, and `Group` and `Actor` appear in the second helper's signature. No assertion is weakened. Every path checked before is still checked against the same type. The five indicators are still each required to be non-null. The only visible difference is richer failure messages.

The test still pins down the same facts as before. The game screen is current, the loading atlas is unloaded, and every game asset is loaded as its proper type. The idol is placed at its scaled width, the pillow is shown, all five HUD indicators are present, and the coin label catches up after one frame. The helpers only make adding the next asset or indicator a one-word change in the right call.

@@ -34,18 +34,15 @@
 		assertTrue(G.game.getScreen() instanceof GameScreen);
 		// By the time the game screen is current, the loading atlas is no longer loaded.
 		assertFalse(G.assets.isLoaded(Assets.Atlases.Loading._Atlas));
-		for (String atlas : new String[] {Assets.Atlases.Game._Atlas, Assets.Atlases.Misc._Atlas, Assets.Atlases.Nearest._Atlas})
-			assertTrue(atlas, G.assets.isLoaded(atlas, TextureAtlas.class));
+		assertLoaded(TextureAtlas.class, Assets.Atlases.Game._Atlas, Assets.Atlases.Misc._Atlas, Assets.Atlases.Nearest._Atlas);
 		// Both idol skeletons are loaded up front, so sleep mode can swap between them without
 		// loading.
-		assertTrue(G.assets.isLoaded(Assets.Skeletons.IdolAwake, SkeletonData.class));
-		assertTrue(G.assets.isLoaded(Assets.Skeletons.IdolSleep, SkeletonData.class));
-		assertTrue(G.assets.isLoaded(Assets.Particles.Sparkles, ParticleEffect.class));
-		assertTrue(G.assets.isLoaded(Assets.Particles.Water, ParticleEffect.class));
-		for (String sfx : new String[] {Assets.Sfx.WaterPour, Assets.Sfx.Coin, Assets.Sfx.Laugh, Assets.Sfx.LevelUp, Assets.Sfx.Eat, Assets.Sfx.Switch})
-			assertTrue(sfx, G.assets.isLoaded(sfx, Sound.class));
-		assertTrue(G.assets.isLoaded(Assets.Music.Carefree, Music.class));
-		assertTrue(G.assets.isLoaded(Assets.Fonts.Komika, BitmapFont.class));
+		assertLoaded(SkeletonData.class, Assets.Skeletons.IdolAwake, Assets.Skeletons.IdolSleep);
+		assertLoaded(ParticleEffect.class, Assets.Particles.Sparkles, Assets.Particles.Water);
+		assertLoaded(Sound.class, Assets.Sfx.WaterPour, Assets.Sfx.Coin, Assets.Sfx.Laugh, Assets.Sfx.LevelUp, Assets.Sfx.Eat,
+				Assets.Sfx.Switch);
+		assertLoaded(Music.class, Assets.Music.Carefree);
+		assertLoaded(BitmapFont.class, Assets.Fonts.Komika);
 
 		Idol idol = G.world.getGameStage().getIdol();
 		assertSame(G.world.getGameStage(), idol.getStage());
@@ -63,9 +60,8 @@
 		Group hud = G.world.getHudStage().getRoot();
 		// Each indicator is searched depth first in the HUD, and its simple class name labels any
 		// failure.
-		for (Class<? extends Actor> indicator : new Class[] {LoveIndicator.class, FoodIndicator.class, EnergyIndicator.class,
-				ExperienceIndicator.class, CoinsIndicator.class})
-			assertNotNull(indicator.getSimpleName(), find(hud, indicator));
+		assertContains(hud, LoveIndicator.class, FoodIndicator.class, EnergyIndicator.class, ExperienceIndicator.class,
+				CoinsIndicator.class);
 
 		// Before the first frame the coin label shows the balance it caches, then the real one.
 		Label coinLabel = find(find(hud, CoinsIndicator.class), Label.class);
@@ -74,4 +70,17 @@
 		// After a frame, the label shows the coin stat cut down to a whole number.
 		assertEquals(String.valueOf((int) G.statManager.getCoins().getValue()), coinLabel.getText().toString());
 	}
+
+	/** Asserts that every path is loaded as the given type; a failure names the type and the path. */
+	private static void assertLoaded(Class<?> type, String... paths) {
+		for (String path : paths)
+			assertTrue(type.getSimpleName() + " " + path, G.assets.isLoaded(path, type));
+	}
+
+	/** Asserts that each actor type is found depth first under the root; a failure names the type. */
+	@SafeVarargs
+	private static void assertContains(Group root, Class<? extends Actor>... types) {
+		for (Class<? extends Actor> type : types)
+			assertNotNull(type.getSimpleName(), find(root, type));
+	}
 }
